Leaving the alarm setup screen with the back key or the toolbar's up arrow always asks whether to save, even when the user has only looked at the alarm and touched nothing. The question also never says what would be saved, so a mistaken tap on a day is easy to store. The screen should close straight away when nothing differs from what was loaded. When something does differ, it should show in the toolbar that there are unsaved changes, and the save question should list the added days, removed days and new time.

onBackPressed has a single statement today: it calls verifyIfUserWantToSaveData, and the comment on it says plainly that Back does not close the screen directly. The up arrow calls onBackPressed as well, so both ways out lead to the same dialog. Nothing on that path looks at the form, which is why a user who has only read the alarm still has to answer a question about saving.

The cause is that the activity has no memory of what it loaded. The day callback passes each toggle to presenter.selectDay or presenter.deselectDay and keeps nothing itself, updateAlarmTime only rewrites the time text, and setupSwitch sets isChecked once and never listens. Without a starting point to compare with, always asking is the only safe answer. The first thing I need is therefore a snapshot of the form as it was loaded.

I model the snapshot as a small private data class, AlarmForm, with the checked days, the shown time and the switch position. The equality of a data class is exactly the comparison I want, and it works by value. If a user checks a day and then unchecks it, the form equals the stored one again and there is nothing to ask about. A simple dirty flag set on every touch would get that case wrong and would keep nagging.

For the days I keep my own set, checkedDays, filled from presenter.lastDaysSelected() in onCreate and updated in the callback that already tells the presenter. I could ask the presenter again when the user leaves, but whether lastDaysSelected follows later toggles is a presenter detail that I would have to check. Updating the set next to the selectDay and deselectDay calls means it holds what the presenter has been told. Adding or removing the same day twice does no harm, so a repeated callback from the adapter cannot upset it.

For the time I read the text of last_selected_time_textView instead of calling lastTimeSelectedFormatted again. That text is what the user sees, and updateAlarmTime is the method that refreshes it. If the presenter moves its hour while the time dialog is still open, an unconfirmed step should not count as a change, and reading the visible text keeps it out.

The order in onCreate matters. The snapshot has to be taken after the days, the time and the switch have been set up, so it goes right after setupSwitch(). Before that point storedForm is null, and hasUnsavedChanges answers false in that case. This covers a presenter callback that reaches updateAlarmTime early, which a lateinit property would turn into a crash.

The switch needs some care. The file's header says that saving enables the alarm, so a switch turned off is not something the save honours. Changing that would be a different decision about what the screen does, and I leave it alone. I still count a moved switch as an unsaved change, because today's prompt covers that case and closing silently would be a loss.

Because saving enables the alarm, the question should not suggest that an off switch will be stored. When the loaded alarm was disabled or the switch is now off, the list gets a line saying that saving will leave the alarm enabled. I add it only if at least one day is checked, since the comment on the OK button says that saveForm merely shows a toast when no day is selected.

Take an alarm loaded with days 1 and 3, a shown time of 07:00 and the switch on. Pressing Back at once opens the save dialog under the present lines. Under the new ones the current form is days {1, 3}, 07:00 and true, which equals storedForm, so finish() runs and no dialog appears.

Now suppose the user checks day 5, unchecks day 1 and confirms 08:00. Today the dialog shows only the text of save_data_message. With the new code the current form has days {3, 5}, so the added set is {5} and the removed set is {1}. The message keeps the existing text and adds, after a blank line, the name of day 5 as added, the name of day 1 as removed, and "Horário: 07:00 → 08:00".

Day names come from the alarm_days array, sorted by index, so they appear in the array's order however they were tapped. I look them up with getOrNull, so an index outside the array drops out of the text instead of throwing. The new wording is written directly in Portuguese, because this change stays in one file and the string resources live elsewhere; moving the texts to resources later is simple.

The toolbar mark is a subtitle on supportActionBar, refreshed after every day toggle, time update and switch change. It is set to null when the form matches the stored one again, so it disappears by itself. I considered changing the save button's look instead, but a subtitle needs no layout work and leaves the button usable at any time, including for saving an untouched form again.

If the activity is recreated, onCreate loads the days again and takes a fresh snapshot, while the platform may restore the switch position afterwards. That restoration fires the new listener, so the subtitle and the comparison follow what the switch really shows. UserPreferencesActivity starts this screen with a plain Intent, and it needs nothing different.

A test should pin down four things. Back on an untouched form finishes without a dialog, and so does Back after a day is toggled twice. A changed day or time opens the dialog, with that change named in its message. Finally, a form whose last day has been unchecked still asks, lists the removed day and leaves out the line about the alarm being enabled.

@@ -5,6 +5,9 @@
  * time-dialog buttons go to the presenter, which calls back through the View methods to refresh
  * the time text and the dialog digits. Saving needs at least one selected day; it then enables the
  * alarm, sets it up, sends it to the server and closes.
+ *
+ * The form as it was loaded is remembered, so that leaving the screen only asks about saving when
+ * a day, the time or the switch differs from it. While they differ, the toolbar says so.
  */
 package br.com.aldevo.taxista.alarm.setup
 
@@ -46,6 +49,27 @@
      */
     private var timerDialog: MaterialDialog? = null
 
+    /**
+     * What the controls show at one moment. Two forms are equal when saving either would store the
+     * same days and time and the switch is in the same position. The days are indexes into the
+     * alarm_days string array.
+     */
+    private data class AlarmForm(
+        val days: Set<Int>,
+        val time: String,
+        val enabled: Boolean
+    )
+
+    /**
+     * The form as onCreate filled it from the stored alarm; null until then.
+     */
+    private var storedForm: AlarmForm? = null
+
+    /**
+     * The days checked right now. It follows the same callbacks that inform the presenter.
+     */
+    private var checkedDays: MutableSet<Int> = mutableSetOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_alarm_setup)
@@ -60,13 +84,19 @@
         setupLastSelectedTime()
         setupSwitch()
 
+        // Every control is filled by now, so this is the form that later changes are compared with.
+        checkedDays = presenter.lastDaysSelected().toMutableSet()
+        storedForm = currentForm()
+
         // The application context, not the activity, is what reaches the presenter's setupAlarm.
         this.findViewById<Button>(R.id.btn_salvar).setOnClickListener { saveForm(applicationContext) }
         this.findViewById<ConstraintLayout>(R.id.select_time_constraintLayout).setOnClickListener { presenter.selectAlarmTime() }
     }
 
     private fun setupSwitch() {
-        this.findViewById<Switch>(R.id.enable_alarm_switch).isChecked = presenter.alarmEnabled()
+        val enableSwitch = this.findViewById<Switch>(R.id.enable_alarm_switch)
+        enableSwitch.isChecked = presenter.alarmEnabled()
+        enableSwitch.setOnCheckedChangeListener { _, _ -> updateUnsavedMark() }
     }
 
     private fun setupLastSelectedTime() {
@@ -80,7 +110,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow goes through the same save prompt as the back key.
+        // The toolbar's up arrow behaves like the back key: it closes an unchanged form and
+        // prompts for a changed one.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
@@ -99,11 +130,15 @@
     }
 
     /**
-     * Back does not close the screen directly. The activity closes only from the dialog's cancel
-     * button or after a successful save.
+     * Back closes the screen directly only when nothing differs from the stored alarm. Otherwise
+     * the activity closes from the dialog's cancel button or after a successful save.
      */
     override fun onBackPressed() {
-        verifyIfUserWantToSaveData()
+        if (hasUnsavedChanges()) {
+            verifyIfUserWantToSaveData()
+        } else {
+            finish()
+        }
     }
 
     private fun verifyIfUserWantToSaveData() {
@@ -111,7 +146,7 @@
             val dialog = AlertDialog.Builder(this).create()
 
             dialog.setTitle(getString(R.string.save_data_title))
-            dialog.setMessage(getString(R.string.save_data_message))
+            dialog.setMessage(saveDataMessage())
 
             // OK tries to save. If no day is selected, saveForm only shows a toast, so the dialog
             // closes and the screen stays open.
@@ -143,6 +178,76 @@
         }
     }
 
+    /**
+     * Reads the time from the screen and not from the presenter, so that steps made in the time
+     * dialog count only once they are confirmed and shown.
+     */
+    private fun currentForm(): AlarmForm {
+        return AlarmForm(
+            days = checkedDays.toSet(),
+            time = this.findViewById<TextView>(R.id.last_selected_time_textView).text.toString(),
+            enabled = this.findViewById<Switch>(R.id.enable_alarm_switch).isChecked
+        )
+    }
+
+    /**
+     * Compares by value, so a change that the user has undone by hand is no longer a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val stored = storedForm ?: return false
+        return stored != currentForm()
+    }
+
+    private fun updateUnsavedMark() {
+        supportActionBar?.subtitle = if (hasUnsavedChanges()) "Alterações não salvas" else null
+    }
+
+    /**
+     * The usual question, followed by one line for each change when there is something to list.
+     */
+    private fun saveDataMessage(): String {
+        val message = getString(R.string.save_data_message)
+        val stored = storedForm ?: return message
+        val changes = describeChanges(stored, currentForm())
+
+        return if (changes.isEmpty()) message else "$message\n\n${changes.joinToString("\n")}"
+    }
+
+    private fun describeChanges(stored: AlarmForm, current: AlarmForm): List<String> {
+        val changes = mutableListOf<String>()
+
+        val addedDays = current.days - stored.days
+        if (addedDays.isNotEmpty()) {
+            changes.add("Dias adicionados: ${formatDays(addedDays)}")
+        }
+
+        val removedDays = stored.days - current.days
+        if (removedDays.isNotEmpty()) {
+            changes.add("Dias removidos: ${formatDays(removedDays)}")
+        }
+
+        if (stored.time != current.time) {
+            changes.add("Horário: ${stored.time} → ${current.time}")
+        }
+
+        // Saving always enables the alarm, whatever the switch shows. That is worth telling unless
+        // the alarm was enabled all along. Without any day nothing can be saved.
+        val alreadyEnabled = stored.enabled && current.enabled
+        if (current.days.isNotEmpty() && !alreadyEnabled) {
+            changes.add("Ao salvar, o alarme ficará ativado")
+        }
+
+        return changes
+    }
+
+    /**
+     * Joins the day names in the order of the alarm_days array, not in the order of the taps.
+     */
+    private fun formatDays(days: Set<Int>): String {
+        val dayNames = resources.getStringArray(R.array.alarm_days)
+        return days.sorted().mapNotNull { dayNames.getOrNull(it) }.joinToString(", ")
+    }
+
     override fun onStop() {
         super.onStop()
         presenter.detachView()
@@ -156,9 +261,16 @@
             selectedDays = presenter.lastDaysSelected(),
             selectDayCallback = { day, isSelected ->
                 when (isSelected) {
-                    true -> presenter.selectDay(day = day)
-                    false -> presenter.deselectDay(day = day)
+                    true -> {
+                        presenter.selectDay(day = day)
+                        checkedDays.add(day)
+                    }
+                    false -> {
+                        presenter.deselectDay(day = day)
+                        checkedDays.remove(day)
+                    }
                 }
+                updateUnsavedMark()
             }
         )
 
@@ -195,6 +307,7 @@
 
     override fun updateAlarmTime() {
         setupLastSelectedTime()
+        updateUnsavedMark()
     }
 
     /**
